When the sign-in entry is clicked outside its activity window, the state dialog shows only a generic message: "not started yet, stay tuned" or "ended, wait for the next one". The entry already carries the exact begin and end times, but the user is never told when the activity opens or when it closed. The dialog should name that time, written in China time. Layout authors should also be able to choose how the time is written on each entry, with a sensible default when they don't choose or give a bad format.

Today `onSignEnterClick` reads `begin_date` and `end_date` from the clicked view as epoch-millisecond strings. If either is empty, it opens `sign_state_dialog` with the fixed text "活动还未开始，敬请期待". Otherwise it parses both into `Calendar` instances in "GMT+8:00", compares them with the current `XulTime` instant, and picks one of two fixed texts: the same not-started text when the current time is before the begin, or "活动已结束，敬请期待下次活动" when it is at or after the end. Inside the window it opens `sign_in_dialog` with `sign_start_date`. The parsed times feed only the comparisons; neither reaches the user. That is the gap. The dialog tells people to wait but not until when, even though the value is in hand.

The fix is to turn the relevant bound into readable text and put it into the dialog content. Before the window, the message names the begin time. After it, the message names the end time. When a bound is missing, nothing can be named, so that branch keeps its current text unchanged. A missing bound is treated as not started precisely because no time is known.

The time zone matters for display in a way it never did for the comparisons. The existing comment correctly notes that `Calendar.compareTo` compares instants, so "GMT+8:00" has no effect on the decision. A written clock time does depend on the zone, though. I want the display to match the zone the code already uses, not the device default, because a box configured elsewhere would otherwise show a shifted hour. So I move the zone string into one constant that both the three `Calendar.getInstance` calls and the formatter use. That keeps them from drifting apart, and the comparison comment stays true as written.

For formatting, `SimpleDateFormat` from the standard library is the obvious tool, with its zone set explicitly. I use `Locale.CHINA`, since the surrounding texts are Chinese. The default pattern is "yyyy年MM月dd日 HH:mm". Seconds add nothing for an activity window, and the year guards against confusion around the new year.

The option part is a `date_pattern` attribute on the sign entry view. Its read mirrors how `begin_date` and `end_date` are already read through `getAttrString`. It lets a layout show only a date, or a different style, without a code change. An empty or absent attribute means the default. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. That has to be caught inside the formatter rather than left to the existing `catch (Exception e)` around the comparisons. If it reached that catch, control would fall out of the try block and open `sign_in_dialog` for someone whose activity has not started. So the formatter logs the bad pattern through `XulLog.d` and falls back to the default, and a layout typo only costs the custom look.

Three branches now build the same `extInfo` node with a `content` child and open `sign_state_dialog`, so I pull that into a small private helper that takes the content string. Each branch then reads as a choice of message, not a repeat of the node plumbing. The dialog receives exactly the same node shape it receives today: name "extInfo", single child "content". Only the text of the two timed branches changes.

I considered passing the formatted times as extra children so the dialog could lay them out itself. That would depend on the dialog page reading new keys, which it probably does not do today. Folding the time into `content` works with the dialog as it stands.

An example: `begin_date` is "1700000000000", `end_date` is later, no `date_pattern`, and the current time is before the begin. Today the dialog says "活动还未开始，敬请期待". Afterwards that instant, 2023-11-14 22:13:20 UTC, is 2023-11-15 06:13 in GMT+8. The dialog says "活动将于2023年11月15日 06:13开始，敬请期待".

With the small numbers from the method's own doc, begin 1000 and end 2000, a current time of 2000 gives the ended branch because the end is exclusive. The text becomes "活动已于1970年01月01日 08:00结束，敬请期待下次活动". Today it is the plain ended text. A time of 1500 still opens `sign_in_dialog` with `sign_start_date` "1000", untouched. If `begin_date` is empty, the output stays "活动还未开始，敬请期待".

Malformed numbers are outside this change. A non-numeric `begin_date` makes `Long.valueOf` throw before any formatting happens. The existing catch then prints the trace and falls through to the sign-in dialog as it does now. The new code runs only after both bounds have parsed.

The doc comment on `onSignEnterClick` describes the not-started and ended texts and must now say that they name the begin and end times. It must also say how the pattern is chosen, or it would undersell the behavior. The constant for the default pattern is private, so nothing outside depends on it.

A test should pin several things. The not-started and ended texts must carry the bound formatted in GMT+8 regardless of the device zone. A custom `date_pattern` such as "MM-dd" must be honoured. An invalid pattern such as "qqq" must produce the default-formatted text and still open `sign_state_dialog` rather than `sign_in_dialog`. Empty bounds must keep the old wording. And the inside-window path must still send `sign_start_date` equal to the raw `begin_date` string, not a formatted one.

@@ -30,7 +30,10 @@
 import com.dalnorix.xulapp.utils.XulLog;
 import com.dalnorix.xulapp.utils.XulTime;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UserCenterBehavior extends TemplateBehavior {
@@ -40,6 +43,10 @@
     public static final String NAME = "UserCenterBehavior";
 
     private static final String TAG = UserCenterBehavior.class.getSimpleName();
+
+    private static final String SIGN_TIME_ZONE = "GMT+8:00";
+
+    private static final String DEFAULT_SIGN_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     public UserCenterBehavior(XulPresenter xulActivity) {
         super(xulActivity);
@@ -183,26 +190,27 @@
     /**
      * Chooses a dialog from where the current time falls in the window given by the view's
      * begin_date and end_date attributes, both epoch milliseconds. With begin 1000 and end 2000, a
-     * time of 999 shows the not-started text. A time of 2000 shows the ended text, because the end
-     * is exclusive. A time of 1500 opens sign_in_dialog with sign_start_date set to "1000".
+     * time of 999 shows the not-started text naming the begin time. A time of 2000 shows the ended
+     * text naming the end time, because the end is exclusive. A time of 1500 opens sign_in_dialog
+     * with sign_start_date set to "1000". Times are written in GMT+8 with the view's optional
+     * date_pattern attribute, or DEFAULT_SIGN_DATE_PATTERN when it is missing or invalid.
      */
     private void onSignEnterClick(XulView source) {
         String beginDate = source.getAttrString("begin_date");
         String endDate = source.getAttrString("end_date");
+        String datePattern = source.getAttrString("date_pattern");
         XulLog.d(TAG, "beginDate:" + beginDate + "endDate:" + endDate);
         // A missing bound of either kind is treated like an activity that has not started yet.
         if (TextUtils.isEmpty(beginDate)
                 || TextUtils.isEmpty(endDate)) {
-            XulDataNode extInfo = XulDataNode.obtainDataNode("extInfo");
-            extInfo.appendChild("content", "活动还未开始，敬请期待");
-            UiManager.openUiPage("sign_state_dialog", extInfo);
+            showSignState("活动还未开始，敬请期待");
             return;
         }
         // Calendar.compareTo compares instants in milliseconds, so the shared time zone does not
         // affect the outcome of the comparisons.
-        final Calendar beginCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        final Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        final Calendar currentCalender = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        final Calendar beginCalendar = Calendar.getInstance(TimeZone.getTimeZone(SIGN_TIME_ZONE));
+        final Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone(SIGN_TIME_ZONE));
+        final Calendar currentCalender = Calendar.getInstance(TimeZone.getTimeZone(SIGN_TIME_ZONE));
         try {
             beginCalendar.setTimeInMillis(Long.valueOf(beginDate));
             endCalendar.setTimeInMillis(Long.valueOf(endDate));
@@ -211,14 +219,12 @@
             currentCalender.setTimeInMillis(currentTime);
 
             if (currentCalender.compareTo(beginCalendar) < 0) {
-                XulDataNode extInfo = XulDataNode.obtainDataNode("extInfo");
-                extInfo.appendChild("content", "活动还未开始，敬请期待");
-                UiManager.openUiPage("sign_state_dialog", extInfo);
+                String beginText = formatSignDate(beginCalendar.getTimeInMillis(), datePattern);
+                showSignState("活动将于" + beginText + "开始，敬请期待");
                 return;
             } else if (currentCalender.compareTo(endCalendar) >= 0) {
-                XulDataNode extInfo = XulDataNode.obtainDataNode("extInfo");
-                extInfo.appendChild("content", "活动已结束，敬请期待下次活动");
-                UiManager.openUiPage("sign_state_dialog", extInfo);
+                String endText = formatSignDate(endCalendar.getTimeInMillis(), datePattern);
+                showSignState("活动已于" + endText + "结束，敬请期待下次活动");
                 return;
             }
         } catch (Exception e) {
@@ -229,6 +235,32 @@
         UiManager.openUiPage("sign_in_dialog", extInfo);
     }
 
+    private void showSignState(String content) {
+        XulDataNode extInfo = XulDataNode.obtainDataNode("extInfo");
+        extInfo.appendChild("content", content);
+        UiManager.openUiPage("sign_state_dialog", extInfo);
+    }
+
+    /**
+     * Writes an activity bound in GMT+8. An empty pattern, or one SimpleDateFormat rejects, falls
+     * back to DEFAULT_SIGN_DATE_PATTERN so a layout mistake never changes which dialog opens.
+     */
+    private static String formatSignDate(long millis, String pattern) {
+        SimpleDateFormat format;
+        if (TextUtils.isEmpty(pattern)) {
+            format = new SimpleDateFormat(DEFAULT_SIGN_DATE_PATTERN, Locale.CHINA);
+        } else {
+            try {
+                format = new SimpleDateFormat(pattern, Locale.CHINA);
+            } catch (IllegalArgumentException e) {
+                XulLog.d(TAG, "invalid date_pattern:" + pattern);
+                format = new SimpleDateFormat(DEFAULT_SIGN_DATE_PATTERN, Locale.CHINA);
+            }
+        }
+        format.setTimeZone(TimeZone.getTimeZone(SIGN_TIME_ZONE));
+        return format.format(new Date(millis));
+    }
+
     @XulSubscriber(tag = CommonMessage.EVENT_USER_CHANGED)
     public void onLoginSuccess(Object data) {
 
